The second-level profession screen handles failed requests badly. If the lookup of a tapped item's children returns something unreadable, the item is saved as though it had no children, so a user may never be offered the third level. An empty reply does nothing at all, and looking up or saving shows no progress. A failed list load leaves a toast and no way to try again.

Every request here should show progress. Offline, failed, empty or unreadable replies should explain themselves and offer a retry, except that the offline page for the list stays. Nothing should be saved after a failed lookup, and taps should be ignored while a save runs.

The serious fault is in how the children lookup ends. The parse call sits in a try whose catch only prints the stack trace, so items stays null, and the check that follows treats null like an empty list. The branch for an empty list starts SaveProfessionTask. A reply the parser cannot read therefore means "this item has no children", which is a claim about the data that the screen has no basis for.

Take a level1Id of 12 and a tapped item whose code is 1203, with a reply cut off in transit so that parseProfessionList throws. Under the present lines items is null, the save is started, and the server receives 12 as profession and 1203 as profession2. If that save goes through, the screen sets RESULT_OK and closes, although 1203 may well have a third level. Under the new lines the same reply opens a dialog saying 服务器繁忙，请稍后再试 with a retry button, and nothing is posted.

The second weakness is silence. When the lookup reply is empty and no exception was raised, onPostExecute simply returns. The user taps, nothing moves, and there is no hint whether to wait or tap again. The list load does the same thing with an empty reply. With the new lines both cases give the busy message and a retry, so an empty string from the lookup of 1203 is visible as a failure and no longer looks like an ignored tap.

The lookup also has no network check and no progress view, as its own comment says. Offline, the user gets whatever text the exception happens to carry. The list and save tasks already ask SystemUtil.getNetworkType before doing anything, so I give the lookup the same check in onPreExecute and use the existing progressView. The save has the check but no progress, so it gains that too.

What the three requests need in common is small: a way to decide whether a request failed, a way to tell the user, and a way to start the same request again. I put the first in requestFailure, which returns a message or null. It looks at the network flag first, then at the exception, then at an empty result. That order matters, because an offline request also has a null result and should be described as offline, not as a busy server.

For the restart I prefer one startRequest method with a constant per request over a separate Runnable at each failure point. The tap listener, the offline page, the first load and the retry button then all go through the same code, and the cancelling of an earlier list load or lookup lives in one place. All the inputs are already on the activity and its profession object: level1Id for the list, level2Id for the lookup, and both plus the token for the save. A retry therefore needs nothing passed along with it.

I considered folding lookup and save into one background task, which would make the tap a single operation. It would also mean that a failed save repeats the lookup on retry, and that the code needs to know which half failed. Keeping ProfessionDetailTask and SaveProfessionTask separate lets a retry repeat exactly the step that went wrong, and it leaves the class structure recognisable.

A toast cannot carry a button, so failures move to an AlertDialog from the platform. Its cancel button only closes it, which leaves the list where it was and lets the user pick another item. The offline page for the list load stays, since it is already a retry surface: tapping it starts the load again. An answer from the server that carries err_msg is a refusal and not a failed request, so it does not belong in this dialog; sending the same values again would most likely get the same refusal.

Overlapping taps need care. Replacing an earlier lookup is harmless, so a second tap during a lookup still cancels the first. A save is different: once it is posted, cancelling cannot take it back, and the background method reads level2Id from the shared profession object. A tap at that moment could change the code about to be sent and start a second flow. I add a saving flag that is set when the save starts and cleared when its result arrives, and the tap listener returns early while it is set. It also returns early once the activity is finishing.

The progress view is shared, so I have to be sure a replaced lookup does not hide the indicator of its successor. A cancelled AsyncTask does not reach onPostExecute, and I deliberately do not hide anything from onCancelled, because that callback can arrive after the new task has already shown the view. The new task hides it when it completes. If the network drops between two taps, the second task never shows the view but still hides it, so a leftover indicator from the first one goes away.

A dialog brings its own lifetime problem. A result can arrive after the user has pressed back, and showing a window on a finishing activity is asking for trouble, so showRetryDialog does nothing when isFinishing is true. onDestroy also dismisses any dialog still open, next to the existing cancelling of tasks, so the window does not leak.

An unreadable list reply changes slightly in what happens next. Today the code shows a toast and then still hands professions to the adapter. With the new lines it returns after opening the dialog, so both professions and the adapter keep what they had. An unreadable save reply today shows the raw parse message, which means nothing to a user; it becomes the busy message with a retry. The server may already have stored that choice, but the retry sends the same two codes, so repeating it should be harmless. That assumption about the server still has to be checked.

One case I leave as it is: a parser that returns null without throwing still counts as no children. I do not know whether it ever does that for a leaf, and turning it into an error could block a legitimate save. The distinction that matters here is between a parse that completed and one that threw. UserInfoProfession1Activity opens this screen with a plain intent for the class, and nothing about that start changes.

Tests should pin down the outcomes of the lookup: children lead to the third screen, a cleanly parsed empty list leads to one save, and offline, exception, empty and unreadable replies each lead to a dialog and no save. Retrying after a failed save should post once more without another lookup. A tap during a save should leave level2Id untouched. Finally, a failure that arrives while the activity is finishing should open no dialog.

@@ -5,13 +5,18 @@
  * list. Tapping an item stores its code as level2Id and runs ProfessionDetailTask, which fetches
  * that item's children: if there are any, the selection and the fetched list go to
  * UserInfoProfession3Activity; if none, SaveProfessionTask posts token, level1Id and level2Id with
- * saveUserInfoDetail and, on success, sets RESULT_OK and finishes. onDestroy cancels all three
- * tasks.
+ * saveUserInfoDetail and, on success, sets RESULT_OK and finishes. All three tasks are started
+ * through startRequest and show the progress view while they run. A request that fails, or whose
+ * reply is empty or unreadable, opens a dialog that can start the same request again; only an
+ * offline list load shows the no-network page instead. A failed children lookup never leads to a
+ * save. onDestroy cancels all three tasks and closes the dialog.
  */
 package com.ky.medical.reference.activity.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +46,22 @@
  */
 public class UserInfoProfession2Activity extends BaseActivity {
 
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后再试";
+    private static final String MSG_NO_NETWORK = "网络连接不可用，请稍后再试";
+
+    /**
+     * Loads the children of level1Id into the list.
+     */
+    private static final int REQUEST_LIST = 1;
+    /**
+     * Looks up the children of the tapped item.
+     */
+    private static final int REQUEST_CHILDREN = 2;
+    /**
+     * Saves level1Id and level2Id.
+     */
+    private static final int REQUEST_SAVE = 3;
+
     private Context context;
     /**
      * Read once in onCreate and sent by SaveProfessionTask.
@@ -53,9 +74,17 @@
     private ProfessionSubListTask task; // 列表加载
     private ProfessionInfo profession;
     /**
-     * Looks up the children of the tapped item; replaced on every tap.
+     * Looks up the children of the tapped item; replaced on every accepted tap and on retry.
      */
     private ProfessionDetailTask nextTask; // 列表加载
+    /**
+     * True from the start of a save until its result arrives; taps are ignored meanwhile.
+     */
+    private boolean saving = false;
+    /**
+     * The dialog of the last failed request, or null.
+     */
+    private AlertDialog retryDialog; // 重试提示
     /**
      * Only created when the tapped item has no children.
      */
@@ -91,25 +120,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Set before the lookup so both the forward path and the save path use the tapped
-                // code.
+                // A running save reads level2Id in the background and cannot be taken back, so the
+                // choice must not change under it.
+                if (saving || isFinishing()) {
+                    return;
+                }
+                // Set before the lookup so the forward path, the save path and a retry all use the
+                // tapped code.
                 profession.level2Id = professions.get(position).code;
-                // Cancelling the earlier lookup keeps two quick taps from both navigating or
-                // saving.
-                if (nextTask != null) {
-                    nextTask.cancel(true);
-                }
-                nextTask = new ProfessionDetailTask(String.valueOf(profession.level2Id));
-                nextTask.execute();
+                startRequest(REQUEST_CHILDREN);
             }
         });
         this.noNetLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (task != null) {
-                    task.cancel(true);
-                }
-                task = new ProfessionSubListTask(String.valueOf(profession.level1Id));
-                task.execute();
+                startRequest(REQUEST_LIST);
             }
         });
     }
@@ -123,15 +147,94 @@
         listView.setAdapter(adapter);
         progressView = findViewById(R.id.progress);
         noNetLayout = (LinearLayout) findViewById(R.id.layout_no_net);
-        // String.valueOf turns the code into the request argument, e.g. a level1Id of 12 is sent
-        // as "12".
-        task = new ProfessionSubListTask(String.valueOf(profession.level1Id));
-        task.execute();
+        startRequest(REQUEST_LIST);
+    }
+
+    /**
+     * Starts one of the REQUEST_ kinds. Everything a request needs is held by profession, so a
+     * retry is simply a second call with the same kind.
+     */
+    private void startRequest(int request) {
+        switch (request) {
+            case REQUEST_LIST:
+                if (task != null) {
+                    task.cancel(true);
+                }
+                // String.valueOf turns the code into the request argument, e.g. a level1Id of 12
+                // is sent as "12".
+                task = new ProfessionSubListTask(String.valueOf(profession.level1Id));
+                task.execute();
+                break;
+            case REQUEST_CHILDREN:
+                // Cancelling the earlier lookup keeps two quick taps from both navigating or
+                // saving.
+                if (nextTask != null) {
+                    nextTask.cancel(true);
+                }
+                nextTask = new ProfessionDetailTask(String.valueOf(profession.level2Id));
+                nextTask.execute();
+                break;
+            case REQUEST_SAVE:
+                saving = true;
+                saveTask = new SaveProfessionTask();
+                saveTask.execute();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the message for a request that brought no usable reply, or null when there is a
+     * reply to parse. A refusal the server sends as err_msg is a reply and not a failure here.
+     */
+    private String requestFailure(boolean networkAvailable, Exception error, String result) {
+        // Checked first: an offline request has no result either.
+        if (!networkAvailable) {
+            return MSG_NO_NETWORK;
+        }
+        if (error != null) {
+            String message = error.getMessage();
+            return TextUtils.isEmpty(message) ? MSG_SERVER_BUSY : message;
+        }
+        if (TextUtils.isEmpty(result)) {
+            return MSG_SERVER_BUSY;
+        }
+        return null;
+    }
+
+    /**
+     * Shows why a request failed and offers to start the same request again.
+     */
+    private void showRetryDialog(String message, final int request) {
+        // A result can still arrive after the user has left; no window may be opened then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRequest(request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive its window otherwise.
+        dismissRetryDialog();
         if (task != null) {
             task.cancel(true);
             task = null;
@@ -179,8 +282,8 @@
                 }
 
             } catch (Exception e) {
-                // An empty reply with no exception is not turned into an error here; onPostExecute
-                // just leaves the list as it is.
+                // An empty reply with no exception is not turned into an error here;
+                // requestFailure recognises it in onPostExecute.
                 error = e;
             }
             return jsonString;
@@ -189,25 +292,24 @@
         @Override
         protected void onPostExecute(String result) {
             progressView.setVisibility(View.GONE);
+            // The no-network page is itself a retry button, so no dialog is needed.
             if (!networkAvailable) {
                 noNetLayout.setVisibility(View.VISIBLE);
                 return;
             }
-            if (error != null) {
-                showToast(error.getMessage());
-                return;
-            }
-            if (TextUtils.isEmpty(result)) {
-                return;
-            }
-
-            try {
-                // If parsing throws, professions keeps its earlier value and the adapter is
-                // refreshed with that.
+            String failure = requestFailure(networkAvailable, error, result);
+            if (failure != null) {
+                showRetryDialog(failure, REQUEST_LIST);
+                return;
+            }
+
+            try {
                 professions = CarclassParser.parseProfessionList(result);
             } catch (Exception e) {
                 e.printStackTrace();
-                showToast("服务器繁忙，请稍后再试");
+                // professions and the adapter both keep what they had.
+                showRetryDialog(MSG_SERVER_BUSY, REQUEST_LIST);
+                return;
             }
             adapter.setAccounts(professions);
             adapter.notifyDataSetChanged();
@@ -216,10 +318,12 @@
     }
 
     /**
-     * Runs with no network check and no progress view; failures only appear as a toast of the
-     * exception message.
+     * Decides between the third level and saving. Only a reply that was read successfully may
+     * decide; every failure ends in the retry dialog.
      */
     class ProfessionDetailTask extends AsyncTask<Object, Integer, String> {
+
+        private boolean networkAvailable = false;
 
         private String professionCode;
 
@@ -230,12 +334,24 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            networkAvailable = SystemUtil.getNetworkType(context) == 0 ? false : true;
+            // Not hidden on cancel: the lookup that replaces this one shows the same view and
+            // hides it when it ends.
+            if (networkAvailable) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         protected String doInBackground(Object... params) {
             String jsonString = null;
             try {
-                // The same list call as the sub-list load, with the tapped code as parent, so the
-                // reply holds that item's children.
-                jsonString = DorvebexUserApi.getProfessionList(professionCode);
+                if (networkAvailable) {
+                    // The same list call as the sub-list load, with the tapped code as parent, so
+                    // the reply holds that item's children.
+                    jsonString = DorvebexUserApi.getProfessionList(professionCode);
+                }
             } catch (Exception e) {
                 error = e;
             }
@@ -244,25 +360,26 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (error != null) {
-                showToast(error.getMessage());
-                return;
-            }
-            if (TextUtils.isEmpty(result)) {
-                return;
-            }
-
-            // Stays null when parsing throws, which the check below treats the same as an empty
-            // list.
+            progressView.setVisibility(View.GONE);
+            String failure = requestFailure(networkAvailable, error, result);
+            if (failure != null) {
+                showRetryDialog(failure, REQUEST_CHILDREN);
+                return;
+            }
+
             ArrayList<ProfessionInfo> items = null;
             try {
                 items = CarclassParser.parseProfessionList(result);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // Both a parse failure and an empty list lead to saving; e.g. a reply that parses to
-            // zero items saves level1Id and level2Id directly.
+                // An unreadable reply says nothing about children, so the item must not be saved
+                // as a leaf.
+                showRetryDialog(MSG_SERVER_BUSY, REQUEST_CHILDREN);
+                return;
+            }
+
+            // Only a reply that was parsed gets here; e.g. one that parses to zero items saves
+            // level1Id and level2Id directly.
             if (items != null && items.size() > 0) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("profession", profession);
@@ -276,8 +393,7 @@
             } else {
 
                 // A leaf item is saved with just the two level codes.
-                saveTask = new SaveProfessionTask();
-                saveTask.execute();
+                startRequest(REQUEST_SAVE);
                 return;
             }
 
@@ -298,6 +414,9 @@
 
             // Checked on the UI thread before doInBackground reads it.
             networkAvailable = SystemUtil.getNetworkType(context) == 0 ? false : true;
+            if (networkAvailable) {
+                progressView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -318,26 +437,20 @@
             } catch (Exception e) {
                 error = e;
             }
-            // An empty reply with no exception becomes a busy-server error, so onPostExecute only
-            // parses a non-empty result.
-            if (networkAvailable && error == null) {
-                if (TextUtils.isEmpty(jsonString)) {
-                    error = new Exception("服务器繁忙，请稍后再试");
-                }
-            }
             return jsonString;
         }
 
         @Override
         protected void onPostExecute(String result) {
-
-            // Offline ends with a toast; nothing is sent.
-            if (!networkAvailable) {
-                showToast("网络连接不可用，请稍后再试");
-                return;
-            }
-            if (error != null) {
-                showToast(error.getMessage());
+            // Whatever the outcome, the list accepts taps again.
+            saving = false;
+            progressView.setVisibility(View.GONE);
+
+            // A retry from here repeats only the save, not the children lookup. Offline, nothing
+            // has been sent.
+            String failure = requestFailure(networkAvailable, error, result);
+            if (failure != null) {
+                showRetryDialog(failure, REQUEST_SAVE);
                 return;
             }
             try {
@@ -354,8 +467,9 @@
                 setResult(Activity.RESULT_OK); // 保存成功
                 finish();
             } catch (Exception e) {
-                // A reply that is not valid JSON lands here and its parse message is shown.
-                showToast(e.getMessage());
+                e.printStackTrace();
+                // A reply that is not valid JSON lands here; a retry sends the same two codes.
+                showRetryDialog(MSG_SERVER_BUSY, REQUEST_SAVE);
             }
         }
     }
